The fixed-route list query accepts several route codes separated by commas, but the same form for channel codes finds nothing: "C1,C2" is compared as one code. Listing by several channels should return the routes of each of them. A space after a comma should not make a code miss, for route codes or channel codes. Queries with a single code must keep their results.

In `list`, the two code filters look alike but behave differently. The route code is split on commas before it reaches `in`, while the channel code goes to `in` as the raw string. MyBatis-Plus treats that lone string as a single value, so the condition is an IN with one element, commas included. No error appears. The caller simply gets an empty list, which looks the same as having no routes for those channels. The service copies the request object straight into the vo before calling `list`, so whatever the requester typed probably arrives here unchanged.

With a channel code of "C1,C2", the present lines ask for paychnlcode IN ('C1,C2'), which only a row literally holding that text can satisfy. The new lines ask for paychnlcode IN ('C1','C2'). Route codes have a smaller form of the same fault: "F1, F2" splits today into "F1" and " F2", and the second keeps its leading space, so F2 is probably missed. It becomes "F1" and "F2". A plain "C1" still gives a one-element IN, so single-code queries are unaffected.

I could copy the `Arrays.asList(... split(","))` expression onto the channel line, but that would carry the space problem over and leave two copies to keep in step. One small private method, `splitCodes`, used by both filters gives them the same reading of a list. Both calls have to sit behind an `isNotEmpty` check, because the argument is built before the wrapper looks at its own condition and a null code would fail on the split. The route code already has that guard; the channel code needs one now that it is split too.

The awkward input is a value with no code in it, such as ",". Splitting it yields nothing, and an IN over an empty list is either broken SQL or, if the filter were skipped, a query that returns every route. Neither is acceptable for a caller who did supply a filter. I therefore keep such a value whole, so the condition still compares against "," and should match nothing. A channel code of "," or a lone space then behaves as it does today. Empty entries inside a real list, as in "C1,,C2", are dropped, so they cannot pull in rows with an empty code.

One result does change on purpose: a row whose channel code itself contains a comma can no longer be found through this filter. I consider that acceptable, since route codes already follow the same rule, but the stored data should be checked for such codes. The class comment mentions only route codes as comma-separated and has to cover channel codes as well. Tests should pin down "C1,C2" returning rows of both channels, "F1, F2" finding both routes, a single code giving the same rows as before, and "," not returning the whole table.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed-route view objects onto MyBatis-Plus queries and commands against RtPFixedrouteMapper
  * and copies the rows back into view objects. A filter is added only for a non-empty field. list
- * accepts comma-separated route codes and sorts the rows by priority, highest first. update and
+ * accepts comma-separated route codes and channel codes, ignoring spaces around each code, and
+ * sorts the rows by priority, highest first. update and
  * remove match rows on route code and channel code alone, and do nothing when both are empty.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +65,31 @@
 
     }
 
+    // 拆分逗号分隔的编码
+    private List<String> splitCodes(String codes) {
+        // Spaces around a code and empty entries are dropped, so "F1, F2" gives F1 and F2.
+        List<String> codeList = Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        // A value without any code, such as ",", is kept whole: the filter then still applies
+        // instead of becoming an IN over an empty list.
+        return codeList.isEmpty() ? Arrays.asList(codes) : codeList;
+    }
+
     // 查询全部数据
     public List<RtPFixedrouteVo> list(RtPFixedrouteVo rtPFixedrouteVo) {
         LambdaQueryWrapper<RtPFixedroutePo> queryWrapper = new QueryWrapper<RtPFixedroutePo>().lambda();
-        // This guard keeps split off a null route code, because the list argument is built before
-        // the wrapper checks its condition; for example "F1,F2" gives routecode IN ('F1','F2').
+        // The guards on the two code filters keep splitCodes off a null code, because the list
+        // argument is built before the wrapper could check a condition; for example "F1,F2" gives
+        // routecode IN ('F1','F2').
         if (StringUtils.isNotEmpty(rtPFixedrouteVo.getRoutecode())) {
-            queryWrapper.in(StringUtils.isNotEmpty(rtPFixedrouteVo.getRoutecode()), RtPFixedroutePo::getRoutecode,
-                    Arrays.asList(rtPFixedrouteVo.getRoutecode().split(",")));
+            queryWrapper.in(RtPFixedroutePo::getRoutecode, splitCodes(rtPFixedrouteVo.getRoutecode()));
         }
         queryWrapper.eq(StringUtils.isNotEmpty(rtPFixedrouteVo.getRoutename()), RtPFixedroutePo::getRoutename, rtPFixedrouteVo.getRoutename());
-        // The channel code is passed without splitting, so it becomes a single IN value: "C1,C2"
-        // matches only a row whose code is literally C1,C2.
-        queryWrapper.in(StringUtils.isNotEmpty(rtPFixedrouteVo.getPaychnlcode()), RtPFixedroutePo::getPaychnlcode, rtPFixedrouteVo.getPaychnlcode());
+        if (StringUtils.isNotEmpty(rtPFixedrouteVo.getPaychnlcode())) {
+            queryWrapper.in(RtPFixedroutePo::getPaychnlcode, splitCodes(rtPFixedrouteVo.getPaychnlcode()));
+        }
         queryWrapper.eq(StringUtils.isNotEmpty(rtPFixedrouteVo.getPaychnlname()), RtPFixedroutePo::getPaychnlname, rtPFixedrouteVo.getPaychnlname());
         queryWrapper.eq(StringUtils.isNotEmpty(rtPFixedrouteVo.getDisabled()), RtPFixedroutePo::getDisabled, rtPFixedrouteVo.getDisabled());
         // Rows whose effectdate is on or before the given value match.
